Reading FileConstants.fileSeparator currently depends on text decoding that has nothing to do with it. The first read also runs the decoding of firstText and secondText, and if either fails, the separator is lost too: the read ends in an initialization error, although the platform always knows its separator. Any class that only builds paths fails along with it.

Reading the separator should neither decode any text nor be affected by a decoding failure. Existing references to FileConstants.fileSeparator must keep compiling and give the same value, and the text fields must behave as they do now.

FileConstants declares three fields directly: firstText, secondText and fileSeparator. None of them is a compile-time constant, since the first two call StringDecoder.decode and the third copies File.separator, so all three are assigned when the interface is initialized. Initialization is all or nothing. Whichever field is read first, the JVM runs every initializer in source order, and fileSeparator comes last, after both decode calls.

That makes the simplest value in the interface hostage to the other two. If decode throws an unchecked exception, the read of fileSeparator surfaces as ExceptionInInitializerError, and the interface stays unusable afterwards. PathConstants takes its pathSeparator from FileConstants.fileSeparator, so the failure spreads to code that wants a path separator and no text at all. The existing comment on the text fields also says only that reading such a field triggers the work, which leaves out that reading the separator triggers it as well.

Take a Unix-like system and suppose decode throws IllegalArgumentException for firstText. Today a first read of FileConstants.fileSeparator gives ExceptionInInitializerError; if firstText was read and failed earlier, the separator read gives NoClassDefFoundError. With the separator declared in its own interface, both sequences give "/". When decoding works, the value is "/" before and after, and on Windows it is "\" before and after. The only difference in that healthy case is that reading the separator no longer calls decode.

The language offers a direct way to get this. Reading a static field initializes only the class or interface that declares it, even when the reference goes through a subtype. So I put fileSeparator in a small superinterface, FileSeparatorHolder, and let FileConstants extend it. The expression FileConstants.fileSeparator still resolves, through inheritance, but it initializes only the holder. Initializing an interface does not initialize its superinterfaces either, so the separation holds in the other direction.

Lesser moves do not work. Placing the separator above firstText would assign it before decode runs, but a later failure still marks the whole interface as erroneous, so the read fails anyway. A nested group in the style of BoolCodes would isolate it, but callers would need a new qualified name, and a forwarding field kept in FileConstants would bring the initialization straight back. FileConstants cannot extend its own nested interface either, because that is cyclic inheritance. The holder therefore has to be top level. Moving the two texts out instead would also isolate the separator, but it would disturb more declarations for the same gain.

I keep the holder package-private and in the same source file, since nobody needs to name it. The field itself is implicitly public and FileConstants is public, so code in other packages can still read it through FileConstants. Classes already compiled against the old shape should keep linking, because field resolution searches superinterfaces. Reflection is the one place where a difference shows: getDeclaredField on FileConstants no longer finds fileSeparator, and the declaring interface is not public. I doubt anything does that with a separator, but it is worth a quick search, as is a check that the package has no type with the holder's name already.

The comments have to follow. The field's own description moves with it. The remark that later reads of the interface fail must be narrowed to the fields FileConstants declares itself, otherwise it becomes false for the inherited separator. The file header should also say that this one field lives apart and why, because someone tidying up could easily fold it back in and restore the coupling without any compile error.

A test should pin down the isolation, not just the value. Comparing FileConstants.fileSeparator with File.separator is useful but passes under the present code too. The telling case loads the classes in a fresh class loader or a separate JVM with a StringDecoder substitute that throws, then reads the separator first and expects File.separator. A second case reads firstText, expects ExceptionInInitializerError, and then still gets the separator. Each case needs its own loader, because initialization happens once per loaded interface and an earlier read would hide the behaviour.

@@ -6,31 +6,33 @@
  * initialized. The integer fields have literal initializers, so they are compile-time constants
  * that the compiler copies into every class reading them. A changed value therefore reaches those
  * classes only after they are recompiled too, while the text fields are read at run time.
+ *
+ * The platform separator is the one field declared apart, in FileSeparatorHolder, which
+ * FileConstants extends. Do not move it back: next to the decoded texts it would share their
+ * initialization and be lost whenever a decode call fails.
  */
 package unnamed;
 
 import java.io.File;
 
-public interface FileConstants {
+/**
+ * Inherits fileSeparator, which callers read as FileConstants.fileSeparator. Such a read
+ * initializes only the declaring superinterface and runs none of the decode calls below.
+ */
+public interface FileConstants extends FileSeparatorHolder {
 	
 	/**
 	 * Each text field calls StringDecoder.decode once, with two byte arrays, while the declaring
 	 * interface is initialized, and the first read of such a field triggers that initialization.
 	 * An exception thrown from decode surfaces as ExceptionInInitializerError, and later reads of
-	 * the interface then fail with NoClassDefFoundError.
+	 * the text fields declared directly here then fail with NoClassDefFoundError. The inherited
+	 * fileSeparator stays readable in that case.
 	 */
 	String firstText = StringDecoder
 			.decode(new byte[] { },
 					new byte[] { });
 	String secondText = StringDecoder
 			.decode(new byte[] { }, new byte[] { });
-
-	/**
-	 * Takes the platform's name-separator string from java.io.File, for example "/" on Unix-like
-	 * systems and "\" on Windows. File.separator is not a compile-time constant, so this field is
-	 * also set at run time rather than inlined.
-	 */
-	String fileSeparator = File.separator;
 	
 	/**
 	 * Here firstCode is 0, while every IntCodes group that declares firstCode sets it to 1. A
@@ -846,3 +848,20 @@
 	}
 
 }
+
+/**
+ * Declares the platform separator on its own, so that reading it depends on no decoded text. The
+ * JVM initializes only the interface that declares a field, even when the field is read through a
+ * subinterface such as FileConstants. Callers use FileConstants.fileSeparator and need not name
+ * this interface.
+ */
+interface FileSeparatorHolder {
+
+	/**
+	 * Takes the platform's name-separator string from java.io.File, for example "/" on Unix-like
+	 * systems and "\" on Windows. File.separator is not a compile-time constant, so this field is
+	 * set at run time rather than inlined.
+	 */
+	String fileSeparator = File.separator;
+
+}
